The mail list tests only follow one kind of outside change: a new mail arriving and a mail being read on another client, checked through pull to refresh on the unfiltered inbox. Nothing checks that a refresh also shows a mail flagged elsewhere, a read mail that becomes unread again, or a mail deleted on the server. Nothing checks that a refresh under the unread filter keeps the filter and follows the server. These are the changes users make from a phone and a desktop at the same time, so the list must follow them.

The test class builds a GreenMail inbox of twenty mails and launches MainActivity against it. Only the first test changes the server after launch. It puts mail 21 through put, marks mail 20 seen through markSeen, scrolls to the top, sleeps 1100 ms so JavaMail will send a NOOP to the open folder, and then calls pullToRefresh. That covers arrival and the SEEN flag being set. It does not cover a flag being cleared, the FLAGGED flag changing, or a message vanishing from the server. It also never refreshes while a filter is active. Filtering is only checked as a menu action that lists from the server, not as state that has to survive a sync.

The helpers decide what a new test can express. markSeen loops over the inbox uids, finds the message whose Message-ID is the fixed one put gives it, and calls setFlags with a SEEN Flags and true. It can only add SEEN. Nothing can clear a flag, set FLAGGED, or delete a message. If no mail matches, the loop does nothing at all. A typo in a mail number would then look like a mail the app never received, which is a poor failure for a test that is about to rely on several such calls.

I split the lookup out into a uid(n) helper that returns the uid of the matching message. If nothing matches, it throws an AssertionError naming the mail. On top of that sits setFlag(n, flag, set), which passes set straight into the same setFlags call markSeen already makes, so it can clear a flag as well as add one. markSeen stays as a one-line wrapper over setFlag with SEEN and true, so the existing test reads the same. delete(n) sets DELETED through setFlag and then calls expunge on the server inbox. That is what another IMAP client does when it deletes for good, and the folder can then report the expunge to the app's open session at its next NOOP. The comment in put that says markSeen finds mails by the fixed Message-ID has to name uid instead, and the header comment has to list the new helpers.

The sleep, the scroll to the top and the pull appear together whenever the server changed underneath the app. I move them into refreshAfterServerChange, keeping the comment about JavaMail's one-second idle check next to the sleep, and the first test calls it in place of its three lines. Its behaviour stays the same: it still scrolls to position 0, sleeps 1100 ms and pulls. I considered folding the sleep into pullToRefresh itself. But pullToRefresh already waits for a running refresh, and not every future pull follows a server change, so the longer wait stays a separate step.

The first new test, refreshShowsFlagsChangedAndMailDeletedElsewhere, launches, waits for subjects 20 down to 6 and for the snippets of the first five rows. Then it pins the rows it is about to disturb. Row 1 is mail 19, "alice@example.org | Subject 19 | Body of mail 19 | 3/20/24 | unread". The address is bare because mail 1, whose sender name becomes the contact, sits on the second page that this test never loads. Row 2 is mail 18, seen because 18 % 3 == 0, so "Sender 18 | Subject 18 | Body of mail 18 | 3/19/24". Row 4 is mail 16, sent sixteen days after March 1st, so "3/17/24 | unread".

Next it flags 19 on the server, clears SEEN on 18 and deletes 16, then refreshes. It waits until the spinner is gone and no row contains " | Subject 16 | ". The surrounding separators keep that check from matching anything except the subject field. Then it waits for the snippets of five rows again. The expected rows are then 20 as before, "alice@example.org | Subject 19 | Body of mail 19 | 3/20/24 | unread | flagged", "Sender 18 | Subject 18 | Body of mail 18 | 3/19/24 | unread", 17 unchanged with its empty subject, and at position 4 mail 15, "Sender 15 | Subject 15 | Body of mail 15 | 3/16/24" with no unread mark since 15 is a multiple of three.

That example shows each change on its own row. Under the current helpers the second half of the test cannot be written at all. With the new ones the expected strings follow directly from the dates and flags that setUp assigns.

I do not assert the full subject list after the refresh. With 16 gone, whether the refresh tops the first page back up to fifteen rows by reaching down to mail 5 is a paging decision of the app, and this test is not about that. The first five rows plus the absence of 16 pin what the user sees without guessing at it.

To make sure the flag is really on the server and not only drawn locally, the test then picks the flagged filter. The earlier filter test shows that this filter lists from the server, with mail 4 alone. After the change it must list "Subject 19" and "Subject 4", newest first. The test finishes by waiting for the refresh spinner to stop, as the filter test already does, so no sync is still running when tearDown stops the server.

The second new test, refreshKeepsTheFilterAndFollowsTheServer, switches to the unread filter after launch. It waits for the same fourteen subjects the filter test expects, and for the spinner to stop so the next pull does not overlap a running sync. Then it puts mail 21 unread, sets SEEN on 20 through setFlag, and refreshes. If the filter survives the refresh, the list becomes 21, 19, the empty subject of 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2 and 1. That is again fourteen entries, with 20 gone because it is now read and 21 new at the top.

If the refresh dropped the filter, the list would jump back to the newest page of all mail, 21 down to 7. If it kept the filter but reused a stale local list, 20 would still be there. Either way the awaited list differs and awaitSubjects prints a line-by-line diff. After that the test checks that every row carries "| unread". Once the first snippet arrives it checks row 0 exactly as "Sender 21 | Subject 21 | Body of mail 21 | 3/22/24 | unread", where the date follows from 21 days after March 1st.

On edge cases, the uid lookup now fails loudly. Before, markSeen would also have marked several messages had two shared a Message-ID. Since put always sets a fixed one per number, and the tests never put a number twice in the inbox, returning the first match is equivalent. Clearing a flag that is not set is harmless in GreenMail's setFlags. delete leans on expunge removing every message marked DELETED. No other inbox message carries that flag, because put only ever adds SEEN and FLAGGED.

Both new tests depend on GreenMail telling the app's open IMAP session about flag changes and expunges at the NOOP that the sleep provokes. The first test already depends on this for flags and new mail, so the same wait should do. Whether the app then rebuilds or patches its rows is not something these tests prescribe. They only pin what the rows read afterwards, through the same row rendering the other tests use. That rendering also asserts, for every mail row it draws, that a bold sender goes with a visible unread dot, which mail 18 now exercises in the other direction.

@@ -4,8 +4,9 @@
  * on their number. Each test calls launch to sign in and build the activity, waits for the rows,
  * then compares them with expected strings. row binds a fresh view holder for any adapter position
  * and renders it as one pipe-separated line, so the checks do not depend on which rows are laid
- * out. put and markSeen change the server directly to mimic mail that arrives or is read
- * elsewhere, and pullToRefresh calls the layout's listener by reflection.
+ * out. put, setFlag and delete change the server directly to mimic mail that arrives, is read or
+ * flagged, or is deleted elsewhere, and pullToRefresh calls the layout's listener by reflection;
+ * refreshAfterServerChange waits long enough for such changes to reach the app before pulling.
  */
 package com.pelverel.email2018.ui.main;
 
@@ -120,15 +121,42 @@
         // A new mail and a mail read elsewhere; pull to refresh shows both, and 19 now has the stored name.
         put("INBOX", 21, "Sender 21 <sender21@example.org>", "Subject 21", false, false, false);
         markSeen(20);
-        list.scrollToPosition(0);
-        Thread.sleep(1100); // JavaMail asks an open folder for news (NOOP) only when it was idle for 1 s
-        pullToRefresh();
+        refreshAfterServerChange();
         awaitSubjects(range(21, 1));
         TestUtil.idleUntil(() -> !swipe().isRefreshing() && snippetsShown(3));
         assertEquals("Sender 21 | Subject 21 | Body of mail 21 | 3/22/24 | unread", row(0));
         assertEquals("Sender 20 | Subject 20 | Body of mail 20 | 3/21/24", row(1));
         // Mail 19 now shows the contact name stored from mail 1, since both share that address.
         assertEquals("Alice Example | Subject 19 | Body of mail 19 | 3/20/24 | unread", row(2));
+    }
+
+    @Test
+    public void refreshShowsFlagsChangedAndMailDeletedElsewhere() throws Exception {
+        launch();
+        awaitSubjects(range(20, 6));
+        TestUtil.idleUntil(() -> snippetsShown(5));
+        assertEquals("alice@example.org | Subject 19 | Body of mail 19 | 3/20/24 | unread", row(1));
+        assertEquals("Sender 18 | Subject 18 | Body of mail 18 | 3/19/24", row(2));
+        assertEquals("Sender 16 | Subject 16 | Body of mail 16 | 3/17/24 | unread", row(4));
+
+        // Another client flags 19, marks 18 unread again and deletes 16, all on the server only.
+        setFlag(19, Flags.Flag.FLAGGED, true);
+        setFlag(18, Flags.Flag.SEEN, false);
+        delete(16);
+        refreshAfterServerChange();
+        TestUtil.idleUntil(() -> !swipe().isRefreshing() && rows().stream().noneMatch(r -> r.contains(" | Subject 16 | ")));
+        TestUtil.idleUntil(() -> snippetsShown(5));
+        assertEquals("Sender 20 | Subject 20 | Body of mail 20 | 3/21/24 | unread", row(0));
+        assertEquals("alice@example.org | Subject 19 | Body of mail 19 | 3/20/24 | unread | flagged", row(1));
+        assertEquals("Sender 18 | Subject 18 | Body of mail 18 | 3/19/24 | unread", row(2));
+        assertEquals("Sender 17 |  | Body of mail 17 | 3/18/24 | unread", row(3));
+        // With 16 gone, mail 15 moves up right after 17.
+        assertEquals("Sender 15 | Subject 15 | Body of mail 15 | 3/16/24", row(4));
+
+        // The flag is on the server, so the flagged filter finds 19 next to 4.
+        shadowOf(activity).clickMenuItem(R.id.filter_flagged);
+        awaitSubjects(Arrays.asList("Subject 19", "Subject 4"));
+        TestUtil.idleUntil(() -> !swipe().isRefreshing());
     }
 
     @Test
@@ -181,6 +209,27 @@
     }
 
     @Test
+    public void refreshKeepsTheFilterAndFollowsTheServer() throws Exception {
+        launch();
+        awaitSubjects(range(20, 6));
+        shadowOf(activity).clickMenuItem(R.id.filter_unread);
+        awaitSubjects(Arrays.asList("Subject 20", "Subject 19", "", "Subject 16", "Subject 14", "Subject 13", "Subject 11",
+                "Subject 10", "Subject 8", "Subject 7", "Subject 5", "Subject 4", "Subject 2", "Subject 1"));
+        TestUtil.idleUntil(() -> !swipe().isRefreshing());
+
+        // 21 arrives unread and 20 is read elsewhere: under the unread filter the refresh lists 21
+        // and drops 20, instead of falling back to all mail.
+        put("INBOX", 21, "Sender 21 <sender21@example.org>", "Subject 21", false, false, false);
+        setFlag(20, Flags.Flag.SEEN, true);
+        refreshAfterServerChange();
+        awaitSubjects(Arrays.asList("Subject 21", "Subject 19", "", "Subject 16", "Subject 14", "Subject 13", "Subject 11",
+                "Subject 10", "Subject 8", "Subject 7", "Subject 5", "Subject 4", "Subject 2", "Subject 1"));
+        TestUtil.idleUntil(() -> !swipe().isRefreshing() && snippetsShown(1));
+        assertTrue(rows().stream().allMatch(r -> r.contains("| unread")));
+        assertEquals("Sender 21 | Subject 21 | Body of mail 21 | 3/22/24 | unread", row(0));
+    }
+
+    @Test
     public void foldersMenuShowsThePickedFolderAndAnEmptyFolderNothing() throws Exception {
         // Both Sent mails are put before launch and are seen, so their rows show no unread mark.
         put("Sent", 30, TestMail.USER, "Sent A", true, false, false);
@@ -254,6 +303,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    /** Pull to refresh from the top of the list after the server was changed directly. */
+    private void refreshAfterServerChange() throws Exception {
+        list.scrollToPosition(0);
+        Thread.sleep(1100); // JavaMail asks an open folder for news (NOOP) only when it was idle for 1 s
+        pullToRefresh();
     }
 
     /** Puts mail n into the server folder (sent n days after March 1st, 2024), with its flags. */
@@ -277,8 +333,8 @@
         } else {
             m.setText("Body of mail " + n);
         }
-        // saveChanges assigns its own Message-ID, so the fixed one is set afterwards; markSeen
-        // finds mails by it.
+        // saveChanges assigns its own Message-ID, so the fixed one is set afterwards; uid finds
+        // mails by it.
         m.saveChanges();
         m.setHeader("Message-ID", "<mail" + n + "@example.org>");
         // Mail n is sent n days after the base, so the date column climbs one day per mail.
@@ -291,14 +347,27 @@
     }
 
     private void markSeen(int n) throws Exception {
+        setFlag(n, Flags.Flag.SEEN, true);
+    }
+
+    /** Sets or clears one flag of inbox mail n straight in the server store, as another client would. */
+    private void setFlag(int n, Flags.Flag flag, boolean set) throws Exception {
+        serverFolder("INBOX").setFlags(new Flags(flag), set, uid(n), null, false);
+    }
+
+    /** Deletes inbox mail n on the server, as another client that deletes and expunges it would. */
+    private void delete(int n) throws Exception {
+        setFlag(n, Flags.Flag.DELETED, true);
+        serverFolder("INBOX").expunge();
+    }
+
+    /** The server uid of inbox mail n, found by the fixed Message-ID that put gives it. */
+    private long uid(int n) throws Exception {
         MailFolder inbox = serverFolder("INBOX");
         for (long uid : inbox.getMessageUids()) {
-            if (inbox.getMessage(uid).getMimeMessage().getMessageID().equals("<mail" + n + "@example.org>")) {
-                // Adds SEEN to the matching message straight in the server store, as another
-                // client reading it would.
-                inbox.setFlags(new Flags(Flags.Flag.SEEN), true, uid, null, false);
-            }
-        }
+            if (inbox.getMessage(uid).getMimeMessage().getMessageID().equals("<mail" + n + "@example.org>")) return uid;
+        }
+        throw new AssertionError("no mail " + n + " in the server inbox");
     }
 
     private MailFolder serverFolder(String name) throws Exception {
